The loading and message dialogs in the base screen ignore whether the activity is still alive. If a request finishes after the user has left a screen, or across a rotation, the loading dialog can leak its window or crash when a late callback dismisses it. A message dialog can be shown on a dead window. The forced-logout prompt is the worst case. If it lands on a closing screen, the prompt disappears with that screen, the shared status has already been cleared, and the user is never logged out. Dialogs should only appear on a screen that can still show them.

Every dialog helper here is bound to the activity's window. `showLoading` creates a `LoadingDialog(this)` and `showMessageDialog` builds one with `MessageDialogBuilder.create(BaseActivity.this)`. The only lifecycle check is in `showLoading`, which returns when `isFinishing()` is true. `showMessageDialog` has no check at all. The forced-logout observer calls `DialogUtils.showConfirmDialog(this, ...)` whenever the status is FLAG_FOUR. Nothing in this class ties the loading dialog to the end of the activity.

That leaves several ways to show or keep a dialog on a window that is going away. Callers use the helpers from asynchronous results. One screen calls `hideLoading()` and then `showDialogWithDuration(response.getMessage(), ...)` when a response arrives. Suppose the user presses back while the request is running. The loading dialog is still up when the activity is destroyed, so its window leaks. When the response arrives, `hideLoading` on that old instance tries to dismiss a dialog whose window has already been torn down. That is the usual route to a "not attached to window manager" crash. The message dialog that follows is then shown on a finishing activity.

A configuration change is worse for the existing guard. The old instance is destroyed, but `isFinishing()` stays false. So even the one check in `showLoading` lets a late `showLoading` create a new dialog on a destroyed activity.

The forced-logout path has a real functional bug on top of that. LiveData delivers to any owner that is STARTED, and an activity that has just called `finish()` is still started until `onStop`. Take the case where the user presses back, the previous screen is coming up, and the status is set to FLAG_FOUR at that moment. The finishing activity receives it, shows the non-cancelable confirm dialog, and then immediately sets the shared status back to null. A moment later that activity is destroyed and the dialog goes with it. The status is now null, so no other page will ever react to it, and `AccountManager.logout()` is never called because its only caller is the confirm button. The user keeps using a session the server has already ended.

I want one notion of "this activity can still show a dialog" and I want to use it everywhere a dialog is shown. That means `isFinishing()` or, where the platform provides it, `isDestroyed()`. `isDestroyed` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for the status bar padding, so I gate it the same way with `JELLY_BEAN_MR1`. Below that level only `isFinishing` is consulted. I put this in a public `canShowDialog()` so that subclasses and fragments can ask the same question before they open their own dialogs.

The next question is whether to catch exceptions around `show` and `dismiss` instead. I prefer not to: that would hide the leak rather than prevent it, and for the forced-logout prompt it would still lose the status.

For the forced-logout observer, the important part is not consuming the status when the dialog cannot be shown. If `canShowDialog()` is false, the observer returns before showing anything and before the `setValue(null)` reset. The status stays FLAG_FOUR. The screen underneath has an observer whose version is older than the current value, so when it becomes started again it receives FLAG_FOUR and shows the prompt. If the finishing screen was the last one, the singleton still holds the value, and the next activity created in that process observes it and prompts. When the dialog can be shown, the behaviour is unchanged: it is shown, and the status is reset right after, which the existing null guard turns into a no-op.

For the loading dialog I add an `onDestroy` override that calls `hideLoading()` while the window still exists and then sets `loadingDialog` to null. After that, a late `hideLoading` on the old instance has nothing to dismiss. A late `showLoading` is refused by `canShowDialog()`, at least from API 17 where `isDestroyed` is available. The field's comment says the dialog is null only until the first `showLoading`, which is no longer true, so I correct it. `super.onDestroy()` comes last so the dismissal happens before the activity tears down. Subclasses that override `onDestroy` and call super keep working, since overriding a protected method with public or protected is still legal.

`showMessageDialog` returns early when the activity cannot show a dialog, so `showDialog`, `showDialogRes`, `showDialogWithDuration` and `showMessageDialogWithCallback` all inherit the rule. One consequence a caller can notice is that in that case the callback is never invoked. A callback there is tied to a dialog the user would never have seen, and the activity is already going away, so I think this is the honest behaviour. `showLoading` swaps its `isFinishing()` check for `canShowDialog()`, and its comment now mentions the destroyed case too.

Two examples. First, the user presses back during a request and the response brings FLAG_FOUR. Today the finishing screen shows the prompt, the status becomes null, the prompt vanishes with the screen, and there is no logout. With the change the finishing screen returns early, the status remains FLAG_FOUR, and the screen below shows the prompt once it is started. Second, a rotation while loading. Today the old instance leaks the loading window, and a later `hideLoading` on it works against a dismantled window. With the change `onDestroy` dismisses the dialog and clears the field, so the later `hideLoading` is a no-op.

Tests should pin down several cases. `canShowDialog()` is false after `finish()` and after destruction. `showLoading` and `showMessageDialog` show nothing in either state. `loadingDialog` is null after `onDestroy`. Finally, an observer on a finishing activity leaves the status at FLAG_FOUR, while an active one shows the prompt and resets it to null.

@@ -41,7 +41,8 @@
 public class BaseActivity extends AppCompatActivity implements MyToolBar.SearchListener , MyToolBar.ClickListener {
     public Context appContext;
     /**
-     * Created on the first showLoading call and reused after that; null until then.
+     * Created on the first showLoading call and reused after that; null until then and again once
+     * the activity is destroyed.
      */
     public LoadingDialog loadingDialog;
     public BaseActivity() {
@@ -78,6 +79,30 @@
         observeLoginStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a loading dialog that is still up so its window does not outlive the
+        // activity, and drops it so a late hideLoading on this instance has nothing to dismiss.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 当前页面是否还能显示弹窗
+     * 页面正在关闭或已经销毁时窗口随时会被移除，此时弹窗会泄漏或直接抛出异常
+     * @return 可以显示弹窗时返回true
+     */
+    public boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
     /**
      * 关闭加载框
      */
@@ -95,6 +120,12 @@
 
             //在其他地方登录，强制退出登录
             if (Objects.equals(loginStatus, ApiResponse.ResultCode.FLAG_FOUR)) {
+                // A page that is finishing or destroyed would lose the dialog together with its
+                // window. Leave the status untouched so the next page that becomes active shows
+                // the dialog instead.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // Tapping the dialog's confirm button is the only way this observer calls
                 // AccountManager.logout().
                 DialogUtils.showConfirmDialog(this, getString(R.string.user_login_in_other_place), false, v -> {
@@ -136,8 +167,8 @@
      * @param msgId 显示文案Id
      */
     public void showLoading(@StringRes int msgId) {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) return;
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (!canShowDialog()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -175,6 +206,10 @@
         showMessageDialog(msg, duration, null);
     }
     public void showMessageDialog(String msg, int duration, @Nullable DialogCallback callback) {
+        // No dialog, and so no callback, once the activity is finishing or destroyed.
+        if (!canShowDialog()) {
+            return;
+        }
         MessageDialogBuilder messageDialog =
                 MessageDialogBuilder.create(BaseActivity.this);
         messageDialog.setTitle(R.string.hint);
